The update file is saved under whatever name the server sends. If that name lacks the ".apk" extension, the saved file may not be recognised as an installable package by the installer or a file manager. Downloaded updates should always be saved with an ".apk" extension.

In onClick the target name is the server's UpdateChecker.fileName, or "dload.apk" when that is empty. The server name is used as it comes. Only one check is applied to it, isInsideDir, which rejects names that resolve outside the download folder. Nothing makes sure the name ends in ".apk". A name like "update" or "release-2.3" produces a file with no package extension. The install step probably hands this file to the system installer. Some installers and file managers decide by extension, so such a file may be refused or opened as unknown data.

I want to normalise the name right after it is chosen and before the File is built. Then the path check, the delete of a leftover and createNewFile all see the final name. I considered rejecting names without the extension with a toast. That would turn a working download into a failure over a cosmetic detail, so appending the extension is friendlier. The fallback "dload.apk" already ends in ".apk", so it passes through unchanged. The comparison should ignore letter case, so "Update.APK" is left alone. I use String.regionMatches with ignoreCase, which avoids a Locale import. When the name is shorter than four characters, the offset is negative and regionMatches simply returns false, so a name like "ab" becomes "ab.apk" without an exception.

Examples under the present lines: the name "update" gives the file update with no extension, and "Update.APK" gives Update.APK. Under the new lines, "update" gives update.apk, "Update.APK" stays Update.APK, and "update.zip" gives update.zip.apk. A traversal name such as "../x" becomes "../x.apk" and is still rejected by isInsideDir, because the extension is appended before that check runs.

Nothing else in the file has to change. DownloadDoneRunnable receives the same File object that is created here, so it gets the normalised name automatically. A test should cover four things: a name without an extension, a name with an upper-case ".APK", a name under four characters, and the empty-name fallback staying "dload.apk".

@@ -56,6 +56,9 @@
 
         try {
             String fname = (UpdateChecker.fileName == null || UpdateChecker.fileName.length() == 0) ? "dload.apk" : UpdateChecker.fileName;
+            // The installer recognises the package by its extension, so the name is normalised
+            // before the path check and the file creation see it.
+            fname = withApkExtension(fname);
             final File file = new File(dir, fname);
 
             // The name comes from the server and may contain path parts, so the file is created
@@ -141,4 +144,18 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.startsWith(prefix) && path.length() > prefix.length();
     }
+
+
+    /**
+     * Appends '.apk' when the name does not already end with it in any letter case: 'update'
+     * becomes 'update.apk', 'Update.APK' stays. For names shorter than the extension the offset
+     * is negative and regionMatches returns false, so 'ab' becomes 'ab.apk'.
+     */
+    private static String withApkExtension(String name) {
+        final String ext = ".apk";
+        if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+            return name;
+
+        return name + ext;
+    }
 }
